The screen hosting the slideshow can ask which kind of item is showing, but not how long that item still has to run, so it cannot draw a countdown. Let callers read the whole seconds left for the current item, staying correct when the sequence has jumped ahead.

The controller already works out where it stands in the sequence: advance stores currentSecond in lastSecond, adds elapsedMs, and keeps the sum in the local localElapsedMs. That sum is what the items' start and end seconds are measured against, and it is gone once the method returns. The hosting fragment can read a type code through getCurrentType and getCurrentTypeCode, but neither says anything about time.

A caller could add lastSecond and elapsedMs itself, since it can probably reach both, but it would have to know that elapsedMs holds seconds despite its name, and that leaving it out gives a wrong countdown after a jump. I prefer to answer inside the controller and let advance take its position from the same small helper, so the countdown and the switching cannot drift apart. In advance the swap is safe because lastSecond has just been set to currentSecond. At second 5 with elapsedMs 0 the position is 5 under both forms; at second 13 with a shift of 10 it is 23 under both.

For the new query, an item ending at 5 gives 2 at second 3 with no shift. An item ending at 25 gives 2 at second 13 with a shift of 10, where ignoring the shift would give 12. With no current item the answer is 0. A released controller also answers 0, and that needs the check on items because currentItem may still be set then. If the position has passed the end second, the result is held at 0 so that no caller draws a negative number.

The fields are plain and unsynchronised, so the value is meant to be read on the main thread, where advance is probably always run. Tests should pin the shifted case, the exact end second, the empty case and the answer after release, and check that items still switch on the same seconds as today.

@@ -256,7 +256,7 @@
             lastSecond = currentSecond;
             // With elapsedMs 0, second 5 gives 5, which matches the Video item's end and the Image
             // item's start.
-            long localElapsedMs = currentSecond + elapsedMs;
+            long localElapsedMs = getTimelineSecond();
             for (AdErrorCode item : items) {
                 if (item.isDone()) {
                     continue;
@@ -511,6 +511,25 @@
     }
 
     /**
+     * Whole seconds until the current item reaches its end second, for a caller that draws a
+     * countdown. Gives 0 when there is no current item, after release, and from the end second on.
+     */
+    public long getRemainingSeconds() {
+        // release leaves currentItem set, so items has to be checked as well.
+        if (items == null || currentItem == null) {
+            return 0;
+        }
+        return Math.max(0, currentItem.getEnd() - getTimelineSecond());
+    }
+
+    /**
+     * Position that item start and end values are matched against, early jumps included.
+     */
+    private long getTimelineSecond() {
+        return lastSecond + elapsedMs;
+    }
+
+    /**
      * Returns the same code as getCurrentType.
      */
     public int getCurrentTypeCode() {
